The stock detail report screen offers no way to try again or to start over. When loading fails, the user sees the "couldn't connect" message. The only way to retry is to pick the same client or product from its field again. Once a client has been picked, its id stays saved in preferences. Every later product pick, even in a later session, reports for that old client, and the screen cannot be put back to its first report. The options menu should offer a refresh that repeats the last report and a way to clear the choices and go back to the default report.

The activity loads its report in three places. In onCreate it runs a bgrunner with Sh_id, the value read from the "S" preference key. The client field's item listener runs another bgrunner with the chosen client id posC. Before that, the listener saves posC under "ClientPosition" with commit(). The product field's listener runs a bgrunnerTwo with the chosen product category id posP. Each of these call sites builds a task and calls execute on the spot. None of them records what was asked for. Once a task finishes, the activity no longer knows which report is on screen or with what argument.

That matters on failure. Both tasks turn any exception into "0". Their onPostExecute shows "Sorry Could'nt connect to Server.please try again" and leaves sd_arr and the list as they were. The message says to try again, but nothing on the screen offers that. For the initial Sh_id report there is no way at all short of leaving and reopening the activity. For a client or product report the user must type into the field again and pick the same suggestion.

The second gap is the saved "ClientPosition". bgrunnerTwo reads it from preferences every time it runs and falls back to "0" only if the key was never written. The key is written on each client pick and never removed. So after one client pick, every product pick sends that client's id, in this session and in any later one. Emptying the client field by hand changes nothing, because nothing listens for that. The screen has no way back to the state it starts in.

I want both as options-menu actions. onCreateOptionsMenu inflates a menu resource, and onOptionsItemSelected only swallows action_settings. That resource lives outside this file and I would rather not depend on what it holds. So I add the two items in code with menu.add after the inflate, under ids of my own. Menu.FIRST + 100 and Menu.FIRST + 101 are small integers, so they cannot collide with a generated resource id like R.id.action_settings. The titles are plain string literals, "Refresh" and "Clear selection". That matches how this activity already writes its toast and progress texts inline.

To make refresh possible, the three execute call sites go through two small methods. loadClientReport(String) records that a client report was asked for, stores its argument and runs a bgrunner. loadProductReport(String) does the same for a product report with bgrunnerTwo. The state is two fields: lastReport, which holds one of two int constants, and lastReportArg, a String. refreshReport picks the matching loader and passes the stored argument again.

I considered rerunning whichever task object last ran. An AsyncTask can only be executed once, so a fresh task is needed anyway. Storing the kind and the argument is the smallest state that rebuilds it.

The refresh of a product report reruns bgrunnerTwo with the stored product id. That task reads "ClientPosition" from preferences again when it runs. So a refresh uses the current saved client, exactly as a fresh product pick would. I say so in the method's comment so nobody later expects the client to be frozen along with the product. Routing onCreate through loadClientReport also means lastReportArg is set before any menu can be opened. Refresh therefore never sees a null argument, even if the very first load fails.

clearSelection empties both AutoCompleteTextViews and sets posC and posP to null. It removes "ClientPosition" from the same "com.welvera.pavizham" preferences file, with commit() as the client listener already uses, so the next product task cannot read a stale id. It then reloads the default report with Sh_id through loadClientReport. That also makes a later refresh repeat the default report, not whatever was shown before the clear.

Removing the key is not a new stored format. bgrunnerTwo already handles a missing key by falling back to "0". After a clear, a product pick behaves exactly like one made before any client was ever chosen. Nothing else in the program is known to read "ClientPosition". If some other screen does, it would see the same missing-key case it would see on a fresh install, so that is probably safe.

Setting empty text on the fields cannot pop up suggestions. Both have a threshold of 1, so an empty string does not trigger the dropdown. That text change also does not fire the item click listeners, which run only on a picked suggestion, so clearing cannot start an extra task.

The shared ProgressDialog is shown non-cancelable in onPreExecute. While a task runs, that modal dialog should keep the user from reaching the options menu, so refresh and clear should not overlap a running load. Two loads could still race if one is started from a listener while another finishes, but that is true today too and not what this change is about. The comments on posC and posP say they hold the last chosen ids. After a clear they are null, so I update that comment. The comment in the product listener about sending "0" when no client was ever chosen becomes "no client is saved", which now also covers a cleared selection.

Two examples make the behaviour concrete. Take a stored "S" of "7", then a client pick with id "5", then a product pick with id "12", and suppose the network drops during that last load. Today the user sees the connection message and still sees the rows for client "5". The only way to retry is to pick the product again. With the change, choosing Refresh runs bgrunnerTwo with "12", which reads "ClientPosition" as "5" and requests that pair again. If the user instead chooses Clear selection, both fields empty, "ClientPosition" is removed and bgrunner runs with "7". A later product pick of "12" then asks for client "0" with product "12", not client "5".

In a fresh session where a client "5" was saved earlier, today a first product pick of "12" still asks for client "5" while the client field is empty. After a clear it asks for client "0". Without a clear it behaves as before, since I leave the saved value alone unless the user asks.

A test should pin down a few things. After onCreate, Refresh reruns the client report with Sh_id. After a client pick, Refresh reruns the client report with that id. After a product pick, Refresh reruns the product report with the product id and reads the client from preferences at run time. After Clear selection, the fields are empty, "ClientPosition" is absent, the default report loads again, and a following product pick sends "0" for the client. Choosing action_settings must still just return true, and the connection message, its text and the adapter rebinding must stay as they are.

@@ -51,8 +51,8 @@
     Spinner pdt;
     ListView clientList;
     /**
-     * posC is the last chosen client id and posP the last chosen product category id. Sh_id is
-     * read from the "S" preference key.
+     * posC is the last chosen client id and posP the last chosen product category id, both null
+     * again after the selection is cleared. Sh_id is read from the "S" preference key.
      */
     String posC,posP,Sh_id,AC_id,u_id;
     /**
@@ -71,6 +71,18 @@
     StockDetailReportListAdapter dataAdapter;
     RKRPavizhamSQLiteHelper DBHelper;
 
+    private static final int REPORT_CLIENT = 0;
+    private static final int REPORT_PRODUCT = 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_CLEAR = Menu.FIRST + 101;
+    /**
+     * The last report that was asked for, so the refresh action can ask for it again.
+     * lastReportArg is the client id for a client report or the product category id for a
+     * product report.
+     */
+    int lastReport = REPORT_CLIENT;
+    String lastReportArg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,8 +115,7 @@
         // With no stored value, the first report is requested for "0".
         Sh_id = f.getString("S", "0");
 
-        bgrunner mTasks=new bgrunner();
-        mTasks.execute(Sh_id);
+        loadClientReport(Sh_id);
 
         actClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -115,8 +126,7 @@
                 // commit() writes at once, so the id is stored before a later product pick reads
                 // it in bgrunnerTwo.
                 getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE).edit().putString("ClientPosition",posC).commit();
-                bgrunner bg3=new bgrunner();
-                bg3.execute(posC);
+                loadClientReport(posC);
             }
         });
 
@@ -131,11 +141,56 @@
                 Log.i("...id",""+ itemstr);
 
                 // The product report uses the client id saved in preferences rather than posC. If
-                // no client has ever been chosen, it sends "0".
-                bgrunnerTwo bg5=new bgrunnerTwo();
-                bg5.execute(posP);
+                // no client is saved, because none was chosen or the selection was cleared, it
+                // sends "0".
+                loadProductReport(posP);
             }
         });
+    }
+
+    private void loadClientReport(String clientId)
+    {
+        lastReport = REPORT_CLIENT;
+        lastReportArg = clientId;
+        bgrunner task=new bgrunner();
+        task.execute(clientId);
+    }
+
+    private void loadProductReport(String productId)
+    {
+        lastReport = REPORT_PRODUCT;
+        lastReportArg = productId;
+        bgrunnerTwo task=new bgrunnerTwo();
+        task.execute(productId);
+    }
+
+    /**
+     * Runs the last requested report again with the same argument. A product report still reads
+     * the client id from preferences when it runs, so it uses the currently saved client.
+     */
+    private void refreshReport()
+    {
+        if (lastReport == REPORT_PRODUCT)
+        {
+            loadProductReport(lastReportArg);
+        }
+        else
+        {
+            loadClientReport(lastReportArg);
+        }
+    }
+
+    /**
+     * Empties both fields, forgets the saved client and loads the default report for Sh_id again.
+     */
+    private void clearSelection()
+    {
+        actClient.setText("");
+        actProduct.setText("");
+        posC=null;
+        posP=null;
+        getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE).edit().remove("ClientPosition").commit();
+        loadClientReport(Sh_id);
     }
 
 
@@ -180,6 +235,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_distributor_stock_detail_report, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -187,6 +244,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            refreshReport();
+            return true;
+        }
+        if (id == MENU_CLEAR)
+        {
+            clearSelection();
+            return true;
+        }
         if (id == R.id.action_settings)
         {
             return true;
